Every thread the server creates is a daemon thread: the listener, the Netty workers and the default call executor. Because of this, a standalone application that starts a server from its main method has no supported way to keep the process alive until the server stops. It has to sleep in a loop or reach for some object of its own to wait on. The server should let a caller block until it has been stopped, with or without a time limit, and report whether it is currently running. Waiting must never block another thread from calling stop.

The server wraps an io.grpc.Server that it builds and starts inside the synchronized start method. In configureExecutor, both Netty event loop groups get a DefaultThreadFactory with the daemon flag set to true, and the comment there says so plainly: these pools do not keep the JVM alive. The default call executor built by getDefaultGrpcCallExecutor also uses a daemon factory. This is a sensible choice for embedding the server in a larger application, because it then cannot stall JVM shutdown. The cost falls on the simplest case. A main method that calls start and then returns leaves no non-daemon thread behind, so the process probably exits at once, with the server having listened for a moment.

The public surface today is start, stop and stop with a timeout. Nothing lets a caller wait for the server to end, and nothing tells a caller whether it is running. The running state sits in the private isRunning field. The private server field holds the gRPC instance, which has exactly the waiting operation that is missing, but callers cannot reach it. The tests only ever start a server and stop it from the same thread, so they never needed to wait. A real deployment does.

What I want is an awaitTermination pair on Server, matching the gRPC names, plus an isRunning accessor. The untimed form blocks until the running server terminates. The timed form takes a time and a TimeUnit, just as stop does, and returns whether the server terminated within that time.

The main design constraint is the lock. start and both stop methods are synchronized on the Server instance. If awaitTermination were also synchronized and waited while holding the monitor, no other thread could enter stop, and the waiter would hang forever. That is a deadlock built into the API. So the waiting must happen outside the lock. Only the lookup of what to wait on may happen inside it. I add a small private synchronized helper that returns the current io.grpc.Server when isRunning is true and null otherwise. The public methods call it, release the monitor, and then wait on the returned instance.

I considered waiting on the Server monitor itself, with stop calling notifyAll and waiters looping while isRunning is true. It would release waiters only after stop has fully finished, event loop groups included. But it has a real flaw. If stop and a following start both complete before a woken waiter re-checks the flag, the waiter sees isRunning true again and keeps waiting on the next run. Fixing that needs a generation counter, which is more machinery than the gain is worth. Delegating to the gRPC instance sidesteps the problem. Each start builds a fresh io.grpc.Server, so a waiter is tied to the run that was current when it asked. A restart does not confuse it.

That choice has one observable consequence, and I document it on stop. stop calls server.shutdown, waits with awaitTermination, falls back to shutdownNow and an unbounded awaitTermination, then calls shutdownEventLoopGroups, and only after that sets isRunning to false. A thread waiting on the same gRPC instance is released as soon as that instance terminates. That can be a moment before the event loop groups have finished their zero-quiet-period shutdown and before isRunning flips. For the main-method use case this does not matter, because the daemon event loop threads will not hold the JVM anyway. Still, the stop javadoc should say that waiters are released when the gRPC server terminates, not when stop returns.

When the server is not running, both methods return immediately. The timed form returns true, since there is nothing left to terminate. This covers a server that was never started, one that was already stopped, and one whose start threw. In that last case start rethrows before setting isRunning, shutting the event loop groups down first only when server.start threw an IOException, so the helper sees false and yields null. A caller that wants to know whether it waited on anything can check isRunning first. That is the other reason to expose isRunning: without it, an immediate return from awaitTermination is ambiguous.

The isRunning accessor is synchronized, like every other read of the field. It therefore reports the state as of the last completed start or stop. It never shows a half-finished transition, because start and stop hold the monitor for their whole duration. If a thread calls isRunning or awaitTermination while another thread is inside stop, it blocks on the monitor until stop completes, and then sees false. For awaitTermination that means it returns right after stop finishes, which is exactly what a waiter wants. The accessor keeps the field's name as a method. No caller depends on the field, since it is private.

Interruption follows the gRPC contract. Both methods declare InterruptedException and pass it through unchanged. A waiting main thread can be interrupted by a shutdown hook that calls stop, or simply by the hook calling stop, which ends the wait in the normal way. For the timed form with a zero or negative time, the gRPC implementation probably reports the current termination state without waiting. I leave that to it rather than special-casing it here.

Take a concrete case: a server built for port 50051, started from main, after which main calls awaitTermination. Today there is no such method. main returns, and the only threads are named grpc-listener-50051-… and grpc-server-worker-50051-…, plus the executor threads, all daemons, so the process probably exits. With the new lines, main blocks on the gRPC instance. When another thread later calls stop, shutdown runs, outstanding calls finish within the default 30000 ms, the instance terminates, and main returns.

A second case: a caller invokes awaitTermination with 5 and TimeUnit.SECONDS on a server that was stopped earlier. The helper finds isRunning false and returns null, so the method returns true without waiting. Had the server still been running and nobody stopped it, the call would return false after five seconds, and isRunning would still report true.

The comments need mending to stay true. The class javadoc says start and stop are synchronized so that isRunning is never read and changed by two threads at once. That still holds, but it should add that the new readers also take the lock and that waiting happens outside it. The isRunning field comment gains a note about the accessor. The daemon comment in configureExecutor should point applications that have nothing else to do at awaitTermination. No existing behaviour changes. start, stop, their exceptions, log text, thread names, defaults and interceptor order all stay as they are.

A test should pin down four things. First, a thread blocked in awaitTermination is released after another thread calls stop. Second, the timed form returns false while the server keeps running and true after stop. Third, awaitTermination on a never-started server returns immediately. Fourth, a waiter does not prevent stop from completing, which is the deadlock this design avoids. A check that isRunning flips from false to true across start, and back across stop, rounds it off.

@@ -32,6 +32,8 @@
  * Base for all server flavours. Subclasses supply a NettyServerBuilder bound to the port, and
  * start layers services, interceptors, filters, keep-alive and threads onto it in a fixed order.
  * start and stop are synchronized, so isRunning is never read and changed by two threads at once.
+ * isRunning() and awaitTermination take the same lock only to read the current state; the waiting
+ * itself happens outside the lock, so a thread blocked in awaitTermination never holds up stop.
  */
 public abstract class Server {
 
@@ -72,7 +74,7 @@
     protected final int port;
     /**
      * Set only after server.start() returns, so a start that throws leaves the server marked as
-     * not running.
+     * not running. Exposed through isRunning() and consulted by awaitTermination.
      */
     private boolean isRunning;
     private io.grpc.Server server;
@@ -161,7 +163,8 @@
     /**
      * A graceful shutdown comes first. If calls outlast the given time, shutdownNow cancels them,
      * and the second awaitTermination waits with no limit. When the server is not running, this
-     * only logs.
+     * only logs. Threads blocked in awaitTermination are released as soon as the gRPC server
+     * terminates, which may be shortly before the event loop groups have finished shutting down.
      */
     public synchronized void stop(long time, TimeUnit timeUnit) throws Exception {
         if (!this.isRunning) {
@@ -175,6 +178,44 @@
         }
         shutdownEventLoopGroups();
         this.isRunning = false;
+    }
+
+    /**
+     * Whether the last start completed and no stop has completed since. While another thread is
+     * inside start or stop, this waits for it to finish.
+     */
+    public synchronized boolean isRunning() {
+        return this.isRunning;
+    }
+
+    /**
+     * Blocks until the running server terminates, which happens once some thread calls stop. All
+     * server threads are daemon threads, so an application whose main thread has nothing else to
+     * do can call this to keep the JVM alive. Returns at once when the server is not running. The
+     * wait covers the current run only: after a stop and a new start, call this again.
+     */
+    public void awaitTermination() throws InterruptedException {
+        io.grpc.Server current = runningServer();
+        if (current != null) {
+            current.awaitTermination();
+        }
+    }
+
+    /**
+     * Like awaitTermination(), but gives up after the given time. Returns true if the server
+     * terminated within that time or was not running, and false if it is still running.
+     */
+    public boolean awaitTermination(long time, TimeUnit timeUnit) throws InterruptedException {
+        io.grpc.Server current = runningServer();
+        return current == null || current.awaitTermination(time, timeUnit);
+    }
+
+    /**
+     * The gRPC server of the current run, or null when not running. Only this lookup holds the
+     * lock; callers wait on the returned instance after releasing it, so stop can still proceed.
+     */
+    private synchronized io.grpc.Server runningServer() {
+        return this.isRunning ? this.server : null;
     }
 
     /**
@@ -236,7 +277,8 @@
 
     private void configureExecutor() {
         // The second argument makes these daemon threads, so these pools do not keep the JVM
-        // alive.
+        // alive. An application with nothing else to keep it running should block in
+        // awaitTermination.
         ThreadFactory bossFactory = new DefaultThreadFactory(BOSS_THREAD_NAME + this.port, true);
         ThreadFactory workerFactory = new DefaultThreadFactory(WORKER_THREAD_NAME + this.port, true);
 
